The init-notify job decides whether it is done by comparing the wall-clock time of its last successful run with the stored init runtime. If the run lands in the same millisecond as init, or the device clock is behind the stored runtime, the job never counts as done. It then keeps re-running and notifies the listener again each time. A reset also leaves the old state in place, so the job never becomes due again. The listener should be notified exactly once per init run, without depending on the clock. After a reset, the job should run and notify afresh.

Today the job keeps a single field, lastRunTime, which starts at zero and is set to TimeUtil.now() after every successful run. isDone reads the stored init runtime and returns lastRunTime > initRuntime. onCompleted schedules the listener notification on every successful run, whatever happened before. Completion is therefore inferred from two timestamps taken at different moments, possibly from different clocks. It is not inferred from what the job actually did.

This causes a concrete failure. Say init stores runtime 1000 and this job runs in the same millisecond, so now() also returns 1000. lastRunTime becomes 1000 and isDone evaluates 1000 > 1000, which is false. The scheduler probably treats the job as still due and runs it again. Each further successful run calls scheduleInitNotify, so the listener hears about the same init twice or more.

The clock case is worse. If the stored init runtime is 5000 and the device clock reads 4000 when this job runs, lastRunTime becomes 4000 and 4000 > 5000 is false. That stays false until the clock passes 5000. Every run in the meantime notifies the listener again. The runtime may come from an earlier session or have been written before a clock adjustment, so this is probably reachable in practice.

resetState is a no-op, but a reset presumably exists to make a job due again. With the current code, lastRunTime survives the reset and isDone keeps returning whatever it returned before. The job stays done after a reset for as long as the init runtime does not move.

There is also a smaller concern. onCompleted and isDone are both marked @WorkerThread, but nothing says they run on the same thread. lastRunTime is a plain long with no synchronization, so a write may not be visible to the thread that calls isDone.

My fix is to record the init runtime the job handled, not the time it ran. After a successful run, the job notes "I have handled the init run with runtime R". isDone becomes true exactly when it has handled a run and R equals the runtime stored now. That comparison is equality between two values read from the same stored source, so the wall clock plays no part. TimeUtil is no longer needed, and its import goes.

Zero cannot double as "never handled", because a runtime of zero is conceivable. So I keep a boolean hasCompletedRun alongside completedInitRuntime. A private stateLock object guards both, and every read and write happens inside synchronized blocks on it. A small helper, markCompleted, does the check and the record as one atomic step. It returns false when the given runtime is already recorded, and onCompleted then skips scheduling the notification. This is what removes the duplicates even if the scheduler re-runs the job while it is done. A single volatile field would not be enough, because the check and the update must happen together.

The order of the two reads in onCompleted matters. I read getRuntime() before getResponse(). If init updates between the two reads, the job records the older runtime and hands the listener the newer response. On the next run isDone sees a different runtime, and the listener gets that newer response once more, which is a harmless duplicate. The opposite order could record the newer runtime with an older response, and the listener would never see the newer result. The first order is the safe one.

Failed runs keep their present behaviour: the early return comes before anything is recorded, so the job stays incomplete. I only reword that comment, since it mentions lastRunTime. When no listener is registered, scheduleInitNotify still returns early. markCompleted has already recorded the runtime by then, as lastRunTime was updated before, so the job still becomes done without a listener.

resetState now clears both fields under the lock. After a reset, isDone returns false, and the next successful run notifies again even if the runtime has not changed. That is the intended meaning of a reset. Whether the framework calls resetState routinely or only when state must be discarded still has to be checked. If it calls it on every scheduling, the listener would hear once per reset.

isDone's semantics change in one direction. Before, only an init runtime at least as new as the last run time made the job due again. Now any different runtime does, including an older one, for example after stored data is rolled back. I think that is correct: the listener should learn the result of the init that is current, whichever way the runtime moved. The class Javadoc and isDone's Javadoc say "each time the job completes" and "strictly later than", so I rewrite both to describe the new rule.

The two examples now come out differently. With init runtime 1000 and a run in the same millisecond, completedInitRuntime becomes 1000 and isDone returns true. A forced re-run finds markCompleted returning false and does not notify. With runtime 5000 and the clock at 4000, the clock is never consulted. The job records 5000, isDone is true, and the listener is notified once.

Tests should cover these cases. A single successful run notifies once and makes isDone true when the stored runtime is unchanged. A second successful run with the same runtime does not notify again. A changed runtime makes isDone false and the next run notifies. A failed run neither notifies nor flips isDone. resetState makes isDone false and allows one more notification. The test should also control the clock through TimeUtil and show that it no longer affects the outcome.

@@ -15,7 +15,6 @@
 import logging.LoggerFactory;
 import executor.ExecutorType;
 import environment.JobEnvironment;
-import util.TimeUtil;
 import job.JobPayload;
 import job.JobResult;
 import job.JobResults;
@@ -27,8 +26,8 @@
 import init.InitResult;
 
 /**
- * Notifies the {@link InitCompletedListener} with the init result each time the job completes.
- * The job counts as complete once it has run after the stored init runtime.
+ * Notifies the {@link InitCompletedListener} with the init result once for every init run.
+ * The job counts as complete once it has handled the init run whose runtime is stored now.
  */
 public final class InitNotifyJob extends BaseJob<Void>
 {
@@ -44,10 +43,21 @@
 	@VisibleForTesting
 	public final InitCompletedListener initListener;
 	/**
-	 * Zero means the job has not yet run in this instance, so isDone stays false until the
-	 * first successful run.
+	 * Guards {@link #hasCompletedRun} and {@link #completedInitRuntime}, which are read and
+	 * written from worker threads.
 	 */
-	private long lastRunTime = 0L;
+	@NonNull
+	private final Object stateLock = new Object();
+	/**
+	 * False until the first successful run in this instance, and again after a reset, so isDone
+	 * stays false until the job has handled an init run.
+	 */
+	private boolean hasCompletedRun = false;
+	/**
+	 * The init runtime the last successful run was handled for. Only meaningful while
+	 * {@link #hasCompletedRun} is true.
+	 */
+	private long completedInitRuntime = 0L;
 
 	private InitNotifyJob(@Nullable InitCompletedListener initListener)
 	{
@@ -81,6 +91,22 @@
 		initListener.onInitCompleted(result);
 	}
 
+	/**
+	 * Records that the init run with the given runtime has been handled. Returns false if it had
+	 * already been handled, in which case the listener must not be notified again.
+	 */
+	private boolean markCompleted(long initRuntime)
+	{
+		synchronized (stateLock)
+		{
+			if (hasCompletedRun && completedInitRuntime == initRuntime) return false;
+
+			hasCompletedRun = true;
+			completedInitRuntime = initRuntime;
+			return true;
+		}
+	}
+
 	@NonNull
 	public static JobBuilder create(@Nullable InitCompletedListener listener)
 	{
@@ -98,15 +124,23 @@
 	@WorkerThread
 	protected void onCompleted(@NonNull JobRunContext context, @Nullable Void data, boolean wasSuccess, boolean timedOut)
 	{
-		// Failed runs neither notify the listener nor advance lastRunTime, so the job is still
-		// incomplete afterwards.
+		// Failed runs neither notify the listener nor record the init runtime, so the job is
+		// still incomplete afterwards.
 		if (!wasSuccess) return;
+
+		// Read the runtime before the response, so a concurrent init can at worst cause one more
+		// notification, never a missed one.
+		final long initRuntime = context.profile.init().getRuntime();
+
+		// Only notify once per init run, even if the job runs again before init does.
+		if (!markCompleted(initRuntime))
+		{
+			LOG.debug("Init completed listener already notified for this init run");
+			return;
+		}
 
 		// Schedule it for execution.
 		scheduleInitNotify(context.environment, context.profile.init().getResponse());
-
-		// Update the runtime
-		lastRunTime = TimeUtil.now();
 	}
 
 	@Override
@@ -118,24 +152,31 @@
 	}
 
 	/**
-	 * The job counts as complete only while its last successful run is strictly later than the
-	 * stored init runtime. A newer init runtime makes it due again.
+	 * The job counts as complete only once it has handled the init run whose runtime is stored
+	 * now. A different init runtime, or a reset, makes it due again.
 	 */
 	@Override
 	@WorkerThread
 	protected boolean isDone(@NonNull JobRunContext context)
 	{
-		// Get the init runtime and compare it to our last run time.
-
-		long initRuntime = context.profile.init().getRuntime();
-		return lastRunTime > initRuntime;
+		// Get the init runtime and compare it to the one we last handled.
+		final long initRuntime = context.profile.init().getRuntime();
+		synchronized (stateLock)
+		{
+			return hasCompletedRun && completedInitRuntime == initRuntime;
+		}
 	}
 
 	@Override
 	@WorkerThread
 	protected void resetState(@NonNull JobRunContext context)
 	{
-		// No-op
+		// Forget the handled init run so the job is due again and notifies on its next run.
+		synchronized (stateLock)
+		{
+			hasCompletedRun = false;
+			completedInitRuntime = 0L;
+		}
 	}
 
 }
